A custom geometry can declare a text rectangle, the `rect` element with its `l`, `t`, `r` and `b` edges, saying where text sits inside the shape. Today that element is dropped while the adjust values, guides and paths are kept, so nothing downstream can place text where the author meant it. Please collect the four edges as written, whether guide names or numbers, and let the code that owns the parser read them for the latest geometry. A geometry without a rectangle should report the shape's own bounds. What the shape receives today must not change.

The rule table in the `GeometryParser` constructor names three children of a custom geometry: `avLst`, `gdLst` and `pathLst`. The `rect` child has no entry, so its attributes are never read anywhere in this class. I expect the base handler simply passes over an element without a rule, since real documents carry `rect` routinely, but either way the four edges are lost. That matters because `rect` is the only place where a custom shape says which part of itself is meant for text. A callout with a long tail, for instance, wants its text in the body and not spread across the full bounding box.

The edges are not plain numbers. In DrawingML each one is a coordinate that may be a literal or the name of a guide, and a guide only gets a value once the shape's size and adjust values are known. This parser gathers names and formulas as strings and does not evaluate them, so the rectangle should be treated likewise: four strings, exactly as the document gives them. Converting to integers here would fail on every guide name, and evaluating guides here would put arithmetic into a class whose job is collecting.

The next question is where the result goes. The natural target would be the `ShapeInfo`, which already receives the path through `setPath`. I do not know of a setter there for a text rectangle, and inventing a call to one would be wrong. Squeezing the edges in as extra guides would be worse, because it would alter the lists the shape gets now and could collide with real guide names. So I keep the rectangle on the parser and give it a public accessor, `getTextRect`, which returns the edges in the order left, top, right, bottom. What reaches the shape is untouched.

For the parsing itself I follow the split the class already has, with one object that holds the data and a handler that feeds it. `TextRectCollector` holds the four strings and `TextRectParser` extends `MappedElementHandler`, just as the geometry parser does, with the same `super(null)` call followed by setting `childElements`. A `rect` has no children of interest, so its table is an empty array rather than null. I have not confirmed how the base class treats a null table, and an empty one avoids depending on that. `ElementListHandler` does not fit, because it is built around a repeated child element, while here the data sits in the attributes of `rect` itself.

The absent rectangle needs a definite answer. DrawingML has built-in guides called `l`, `t`, `r` and `b` for the edges of the shape, and those happen to be the attribute names of `rect` as well. One array can therefore serve both purposes: it lists the attributes to look up, and a clone of it is the default result. A consumer then resolves the default by the same route as any other guide name and needs no special branch for shapes that omit the element.

Take a geometry whose rectangle is `l="x1" t="t" r="x2" b="y2"`. With the present table no rule matches `rect`, and the four values are available nowhere afterwards. With the new rule, `getTextRect` gives `x1`, `t`, `x2`, `y2` in that order. Take a second geometry that has only a path list. Today there is likewise nothing to ask for; afterwards the accessor gives `l`, `t`, `r`, `b`, which is the shape's full extent. If a malformed `rect` lacks, say, its `b` attribute, `getValue` returns null for it and that one edge keeps its default while the other three are taken from the element.

Reuse of the instance is the main trap. One parser handles many geometries, and `startElement` is where the existing collectors and the path are reset, so the rectangle has to be reset there too. Otherwise a shape without `rect` would inherit the edges of the shape before it. The reset makes a fresh array instead of overwriting the old one, so an array a caller already took for an earlier shape keeps its values when the next geometry starts.

Before any geometry has started the accessor returns null, and I say so in its comment. The same comment says the result belongs to the latest geometry, since a shape with no custom geometry never enters `startElement` here and leaves the earlier values standing. A caller should therefore read the edges when a custom geometry has just been handled.

`ShapePropertiesHandler` creates the parser inline in its `custGeom` rule with a single `ShapeInfo` argument. That constructor keeps its signature, so the line compiles and behaves as before. To use the rectangle, that handler would have to hold the parser in a field and ask it afterwards, which is a separate step. The comments that list what is collected and cleared need to mention the fourth item, and the opening comment should state that the rectangle is not passed to the shape.

A test should parse one geometry with a mix of guide names and literals such as `0` and check all four strings and their order. It should then run a second geometry without `rect` through the same instance and expect the built-in names, while the array taken from the first still holds its values. A `rect` missing one attribute is worth a case too. Finally, the path list comes after `rect` in the document, so a geometry holding both should still deliver its path, which confirms that the new handler closes cleanly and returns control to the geometry.

@@ -1,9 +1,11 @@
 /*
  * Collects a custom geometry. The adjust-value list and the guide list each feed a GuideParser
  * that fills its own GuideListCollector, and the path list feeds a PathHandler that writes into
- * one ShapePath. startElement clears all three and sets the shape type to 0. endElement then hands
- * the collected names, formulas and path to the ShapeInfo. The same collectors and path object are
- * reused for every geometry this instance parses.
+ * one ShapePath. The text rectangle feeds a TextRectParser that fills a TextRectCollector.
+ * startElement clears all four and sets the shape type to 0. endElement then hands the collected
+ * names, formulas and path to the ShapeInfo. The text rectangle is not handed to the shape; it is
+ * read through getTextRect. The same collectors and path object are reused for every geometry this
+ * instance parses.
  */
 package com.fenlerel.office.OOXML.drawing.shape;
 
@@ -23,12 +25,12 @@
 
 /***************************************
  * <p> Title: GeometryParser </p>
- * <p> Description: Parses adjust values, guides and paths of a custom geometry </p>
+ * <p> Description: Parses adjust values, guides, text rectangle and paths of a custom geometry </p>
  **************************************/
 public class GeometryParser extends MappedElementHandler {
 
     /**
-     * The field initializers for avList, gdList and shapePath run before this body, so the
+     * The field initializers for avList, gdList, textRect and shapePath run before this body, so the
      * handlers built here are bound to those exact objects.
      */
     public GeometryParser(ShapeInfo model) {
@@ -37,6 +39,7 @@
         ElementRule[] elements = {
             new ElementRule(-1000, "avLst", new ElementListHandler("gd", new GuideParser(avList))),
             new ElementRule(-1000, "gdLst", new ElementListHandler("gd", new GuideParser(gdList))),
+            new ElementRule(-1000, "rect", new TextRectParser(textRect)),
             new ElementRule(-1000, "pathLst", new ElementListHandler("path", new PathHandler(shapePath))),
         };
         childElements = elements;
@@ -46,6 +49,7 @@
     public void startElement(String whoName, Attributes attList, BaseOoxmlHandler context) {
         avList.reset();
         gdList.reset();
+        textRect.reset();
         shapePath.reset();
         shape.setShapeType(0);
         super.startElement(whoName, attList, context);
@@ -62,7 +66,18 @@
         shape.setPath(shapePath);
     }
 
+    /**
+     * Returns the text rectangle of the latest geometry as left, top, right and bottom. Each edge
+     * is a guide name or a number, exactly as the document gives it. An edge the document leaves
+     * out is the built-in guide for that side of the shape: l, t, r or b. The result is null until
+     * the first geometry starts.
+     */
+    public String[] getTextRect() {
+        return textRect.edges;
+    }
+
     ShapeInfo   shape;
+    TextRectCollector   textRect = new TextRectCollector();
     GuideListCollector  avList = new GuideListCollector();
     GuideListCollector  gdList = new GuideListCollector();
     ShapePath   shapePath = new ShapePath();
@@ -86,4 +101,44 @@
             formulas.add(formula);
         }
     }
+
+    static class TextRectCollector
+    {
+        /**
+         * The attribute names of the rect element, which are also the names of the built-in guides
+         * for the sides of the shape.
+         */
+        static final String[]  EDGE_NAMES = { "l", "t", "r", "b" };
+
+        String[]  edges;
+
+        /**
+         * Creates a new array, so an array already returned to a caller keeps its contents.
+         */
+        public void reset() {
+            edges = EDGE_NAMES.clone();
+        }
+    }
+
+    static class TextRectParser extends MappedElementHandler
+    {
+        TextRectCollector  collector;
+
+        TextRectParser(TextRectCollector target) {
+            super(null);
+            collector = target;
+            childElements = new ElementRule[0];
+        }
+
+        @Override
+        public void startElement(String whoName, Attributes attList, BaseOoxmlHandler context) {
+            for (int i = 0; i < TextRectCollector.EDGE_NAMES.length; i++) {
+                String value = attList.getValue(TextRectCollector.EDGE_NAMES[i]);
+                if (value != null) {
+                    collector.edges[i] = value;
+                }
+            }
+            super.startElement(whoName, attList, context);
+        }
+    }
 }
